The tag-writer test only proves that one write into a fresh file lands. It never checks that editing an already-tagged song replaces the old values, which is what users do when they correct a tag twice. It also never checks that writing leaves the audio stream usable. On top of that, the failure case for a missing path is folded into the success test, so one failure hides the other. The coverage should be split into separate focused cases, include a second edit and a check that the audio is intact, and confirm that a failed write creates no file.

Right now there is a single test method, editedTagsLandInTheFile. It silences the jaudiotagger logger and builds a 44-byte-header WAV with 1600 bytes of silence. It writes "Title", "Artist", "Album", "Rock" and track 7 through TagWriter.write, then reads the tag back and compares the five fields. At the very end it calls write on a path under the temporary folder that was never created and asserts false. Everything the class claims to check sits in that one method.

That layout has two weaknesses. The first is about structure. The missing-file assertion only runs if all five field assertions before it pass. So a regression in the failure path stays hidden while the success path is broken, and a JUnit report shows one red test for either cause. Moving the missing-path check into its own test, missingFileReportsFailure, gives each behaviour its own verdict. Once there is more than one test, the logger-silencing line belongs in a @Before method rather than being copied into each test. That needs the org.junit.Before import.

The second weakness is coverage. An editor's whole purpose is to change tags that are already there, yet the file only ever writes into an untagged WAV. If write added a second frame next to an existing one instead of replacing it, nothing here would notice. The new test rewritingReplacesEarlierTags writes "Old title", "Old artist", "Old album", "Jazz", 3 and then "New title", "New artist", "New album", "Blues", 12 into the same file. It expects every field to read back as the new value. Because getFirst returns the first stored value, an appending writer would give "Old title" for TITLE and fail. A replacing writer gives "New title". The track becomes "12", which also shows that a two-digit number survives the int-to-text conversion and not only the single digit 7.

I also want the happy-path test to confirm that tagging does not damage the audio. The header written by writeSilentWav puts 8000 into the sample-rate slot. After a write, AudioFileIO.read(song).getAudioHeader().getSampleRateAsNumber() should still report 8000. If TagWriter rewrote the file and mangled the fmt chunk, the read would either throw or report a different rate. That is a cheap, direct check on the thing users care about most, which is that the song still plays.

With two tests reading back all five fields, the assertion block would be duplicated. I am pulling it into a private static assertTags(File, title, artist, album, genre, track) helper. It reads the tag once and runs the five assertEquals calls in the same order as today. The track is passed as the expected text, so the existing comment about 7 being read back as "7" stays beside the call where it still applies. The assertions stay exactly as strict as before, because each field is still compared for equality with getFirst.

For the missing-file test I keep the assertFalse on write and add assertFalse(missing.exists()) afterwards. A writer that "fails" by creating an empty missing.mp3 would leave junk on the user's storage. The test should pin down that it does not. TagWriter probably opens the file through jaudiotagger, which cannot read a nonexistent path, so I expect no file to appear. The assertion makes sure it stays that way. I keep throws Exception on that method, since I have not checked whether write declares checked exceptions.

I considered a further case where the file exists but holds non-audio bytes. Whether write returns false there depends on how TagWriter handles a parse failure, which still has to be checked. I would rather not pin down behaviour I cannot confirm from this file. The missing path already covers the "cannot read" branch the old test covered.

Both the file header comment and the class Javadoc describe what the tests check, and both would become incomplete. The header comment will mention the audio-header check, the second write replacing the first, and the no-file-created check. The Javadoc will say that a later edit replaces earlier tags and that a missing file reports failure. The old Javadoc said "an unreadable file", but the only such case tested is a missing one.

Nothing else changes. writeSilentWav keeps the same bytes: RIFF size 1636, PCM format 1, mono, 8000 Hz, byte rate 16000, block align 2, 16 bits, data size 1600. TagWriter.write keeps the same argument order with RuntimeEnvironment.getApplication() as context. Each test calls folder.newFile("song.wav") in its own fresh temporary folder, so reusing the name causes no clash between tests. No check is dropped or loosened. The five field comparisons and the false return for a missing path all remain, now in separate tests with a few stronger checks beside them.

@@ -1,7 +1,8 @@
 /*
  * Builds a tiny valid WAV in a temporary folder, writes five tag values through TagWriter.write,
- * and reads them back with jaudiotagger to check each field. It then checks that a path that was
- * never created makes write return false.
+ * and reads them back with jaudiotagger to check each field and that the audio header survives.
+ * It also checks that a second write replaces the first one's values, and that a path that was
+ * never created makes write return false without creating the file.
  */
 package tageditor;
 
@@ -12,6 +13,7 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,16 +28,23 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** A song's edited tags are written into its audio file; an unreadable file reports failure. */
+/**
+ * A song's edited tags are written into its audio file, a later edit replaces them, and a missing
+ * file reports failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagWriterTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void quietTagLibrary() {
+        // Turns off the tag library's log output for every test.
+        Logger.getLogger("org.jaudiotagger").setLevel(Level.OFF);
+    }
+
     @Test
     public void editedTagsLandInTheFile() throws Exception {
-        // Turns off the tag library's log output for this test.
-        Logger.getLogger("org.jaudiotagger").setLevel(Level.OFF);
         File song = folder.newFile("song.wav");
         // newFile only creates an empty file, so a real WAV body is written for the tag reader to
         // parse.
@@ -43,16 +52,42 @@
 
         assertTrue(TagWriter.write(RuntimeEnvironment.getApplication(), song.getPath(), "Title", "Artist", "Album", "Rock", 7));
 
-        Tag tag = AudioFileIO.read(song).getTag();
-        assertEquals("Title", tag.getFirst(FieldKey.TITLE));
-        assertEquals("Artist", tag.getFirst(FieldKey.ARTIST));
-        assertEquals("Album", tag.getFirst(FieldKey.ALBUM));
-        assertEquals("Rock", tag.getFirst(FieldKey.GENRE));
         // The track is passed as the int 7 but read back as the text "7".
-        assertEquals("7", tag.getFirst(FieldKey.TRACK));
+        assertTags(song, "Title", "Artist", "Album", "Rock", "7");
+        // Writing tags must leave the audio stream itself readable and unchanged.
+        assertEquals(8000, AudioFileIO.read(song).getAudioHeader().getSampleRateAsNumber());
+    }
+
+    @Test
+    public void rewritingReplacesEarlierTags() throws Exception {
+        File song = folder.newFile("song.wav");
+        writeSilentWav(song);
+
+        assertTrue(TagWriter.write(RuntimeEnvironment.getApplication(), song.getPath(), "Old title", "Old artist", "Old album", "Jazz", 3));
+        assertTrue(TagWriter.write(RuntimeEnvironment.getApplication(), song.getPath(), "New title", "New artist", "New album", "Blues", 12));
+
+        // A second edit must replace each field; an appended value would leave the old one first.
+        assertTags(song, "New title", "New artist", "New album", "Blues", "12");
+    }
+
+    @Test
+    public void missingFileReportsFailure() throws Exception {
+        File missing = new File(folder.getRoot(), "missing.mp3");
 
         // Nothing creates this path, so write must return false rather than throw.
-        assertFalse(TagWriter.write(RuntimeEnvironment.getApplication(), new File(folder.getRoot(), "missing.mp3").getPath(), "T", "A", "B", "G", 1));
+        assertFalse(TagWriter.write(RuntimeEnvironment.getApplication(), missing.getPath(), "T", "A", "B", "G", 1));
+        // A failed write must not leave an empty file behind.
+        assertFalse(missing.exists());
+    }
+
+    /** Reads the file's tag back and checks all five edited fields. */
+    private static void assertTags(File song, String title, String artist, String album, String genre, String track) throws Exception {
+        Tag tag = AudioFileIO.read(song).getTag();
+        assertEquals(title, tag.getFirst(FieldKey.TITLE));
+        assertEquals(artist, tag.getFirst(FieldKey.ARTIST));
+        assertEquals(album, tag.getFirst(FieldKey.ALBUM));
+        assertEquals(genre, tag.getFirst(FieldKey.GENRE));
+        assertEquals(track, tag.getFirst(FieldKey.TRACK));
     }
 
     /** One tenth of a second of 8 kHz mono 16-bit silence. */
